When the bonus service answers an investment with a refusal instead of points, the user sees the error message, but the share-after-invest screen stays open. It still shows whatever score text the layout came with, as if those points had been awarded. A request that fails outright already closes the screen. A refused bonus should end the same way: the service's error message is shown, then the screen closes, for both ordinary P2P and WUYOU investments. Awarded scores, including a successful answer with an empty score, and the handling of failed requests must stay as they are.

The screen has two ways of not getting a bonus, and they end differently. If the request errors, the handler in requestBonus dismisses the loader, shows the no-network toast, logs and calls finish. If the request goes through but the service answers with a result other than "1", showBonusScore only shows resp.errorMsg in a short toast and returns. Nothing touches tv_invest_jf and nothing closes the activity.

That second ending is the bug. The toast disappears after a moment, and what remains is a page about awarded points with the layout's own text where the score belongs. I can't tell from this code what that text is, but it cannot be a figure the service awarded, because the only setText call here sits in the "1" branch. InvestPwdActivity starts this activity with a bundle, probably right after the investment goes through, so a refused user is left on a share page with no award behind it.

Take a response with result "0" and errorMsg "already claimed". Under the present lines the comparison with "1" is false, the else branch shows "already claimed", and the screen stays up with the layout text. Under the new lines the negated comparison is true, so the loader is dismissed, "already claimed" is shown, a line is logged and finish runs. With result "1" and thisScore "20", both versions set the text to "20 " with its trailing space and leave the screen open.

I considered keeping the screen and blanking the score instead. That removes the misleading text but leaves a share page with a hole in it, and it makes a refusal behave differently from a failed request for no reason a user could understand. Closing is what this class already does when there is no bonus to show, so I follow that. I keep the toast ahead of finish, as the request error handler does, and I dismiss the loader first for the same reason: a screen that is closing should not leave one behind.

Throwing from showBonusScore so that the subscriber's error callback takes over would be shorter, but wrong. That callback shows the no-network toast, so the user would be told about a connection problem on top of, or instead of, the service's real reason. A refusal needs its own message and its own log line, which also keeps the two causes apart when somebody reads the log.

With a second closing path in the class, I don't want the request error handling to stay written out twice as identical lambdas, one in the P2P branch and one in the WUYOU branch. If the closing sequence changes later, three copies would have to agree. Moving the lambda body into one method that takes the Throwable lets both subscriptions point at it, and it sits right beside the refusal handling. The statements and their order are unchanged, so a failed request looks the same as today. Both branches already share showBonusScore, so the refusal fix reaches both bonus types from one place.

A few edges are worth settling. A null result is not equal to "1", so it counts as a refusal and closes the screen, where today it only produces the toast. A result of "1" with an empty thisScore keeps the layout text and the open screen: the service accepted the request there, and what to display is a separate question. If errorMsg is empty, the toast call gets the same value it gets now, and the screen still closes.

A test should pin the refusal for both bonus types: the activity is finishing, the service's message is what was shown, and the score text was never written. Next to it belong a "1" response with a score, which must not finish, and an errored request, which must still finish. TaskAndSignTest already builds an intent for this activity, so it still has to be checked whether any case there feeds it a refusal and expects the screen to survive. The class comment names only a missing investId and a failed request as closing the screen, so it needs to mention the other results too.

@@ -3,7 +3,7 @@
  * investId extra and closes the screen without it. A non-empty borrowType extra selects the P2P
  * bonus type and anything else selects WUYOU. requestBonus uses the chosen type's apiPath with its
  * matching service method. A successful response writes the awarded score into the text view,
- * while a failed request closes the screen.
+ * while a failed request, or a response with any other result, closes the screen.
  */
 package com.telrenex.app.activity;
 
@@ -100,39 +100,38 @@
             //普通标投资
             addSubscription(ReactiveApiClient.getService().getInvestBonus(RequestBuilder.build(req, bonusType.apiPath))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBonusScore,
-                            throwable -> {
-                                ToastUtils.dismissLoading();
-                                showNoNetWorkToast();
-                                AppLog.logError("投资获积分接口不通，关闭界面");
-                                finish();
-                            }));
+                    .subscribe(this::showBonusScore, this::closeOnRequestError));
         } else {
             //无忧
             addSubscription(ReactiveApiClient.getService().getUserSetInvestBouns(RequestBuilder.build(req, bonusType.apiPath))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBonusScore,
-                            throwable -> {
-                                ToastUtils.dismissLoading();
-                                showNoNetWorkToast();
-                                AppLog.logError("投资获积分接口不通，关闭界面");
-                                finish();
-                            }));
+                    .subscribe(this::showBonusScore, this::closeOnRequestError));
         }
     }
 
     private void showBonusScore(GetInvestBonusResp resp) {
-        // Only result "1" with a non-empty thisScore changes the text, adding a trailing space.
-        // Result "1" with an empty score keeps the layout's text, and any other result shows the
-        // error message.
-        if ("1".equalsIgnoreCase(resp.result)) {
-            if (!TextUtils.isEmpty(resp.data.thisScore)) {
-                String bonusScore = resp.data.thisScore;
-                tv_invest_jf.setText(bonusScore + " ");
-            }
-        } else {
+        // Any result other than "1" means that no points were awarded, so there is nothing to
+        // share: the error message is shown and the screen closes.
+        if (!"1".equalsIgnoreCase(resp.result)) {
+            ToastUtils.dismissLoading();
             showShortToast(resp.errorMsg);
+            AppLog.logError("投资未获得积分，关闭界面");
+            finish();
+            return;
         }
+        // Only a non-empty thisScore changes the text, adding a trailing space. An empty score
+        // keeps the layout's text.
+        if (!TextUtils.isEmpty(resp.data.thisScore)) {
+            String bonusScore = resp.data.thisScore;
+            tv_invest_jf.setText(bonusScore + " ");
+        }
+    }
+
+    private void closeOnRequestError(Throwable throwable) {
+        ToastUtils.dismissLoading();
+        showNoNetWorkToast();
+        AppLog.logError("投资获积分接口不通，关闭界面");
+        finish();
     }
 
     /**
